The code that turns fixed-dimension threshold rows into template filters is harder to read than its job deserves. Grouping rows by template id goes through a manual lookup, null check and put. The filter text is built with a countdown that decides where " or " goes, and with an opening parenthesis that is later deleted when there is only one row. Make both steps say plainly what they produce, so the filter format can be checked at a glance. The filter written for each template must stay character for character the same, including for rows without a template id.

There are two small jobs here: collecting rows under their template id, and turning each collected list into one filter expression. Both work today. The trouble is that the shape of the result is hidden behind bookkeeping, and since the resulting text is handed to the mapper to be stored for a template, the format is the thing a maintainer most needs to be able to verify by reading.

The grouping loop fetches the template id, looks the list up, creates one if the lookup returns null, adds the row, and puts the list back. The put runs for every row, even when the list is already in the map and nothing needs storing. It does no harm, but a reader has to work out that it is redundant for every row after the first of a template.

The filter builder is the more awkward half. It appends an opening parenthesis before it knows whether one is wanted, copies the list size into a local variable, and decrements that variable inside a for-each loop purely to detect the last row. At the end it either closes the outer parenthesis or reaches back and deletes the first character. The comment on the counter is also slightly off: it says size counts the rows still to come, yet at the moment of the test the current row is included, which is why the comparison is against one and not zero.

Taking rows (ne, 1) and (port, 2), the present code starts with one parenthesis, appends (ne equals 1), sees size at 2, writes " or " and drops size to 1. The second row appends (port equals 2) and writes no separator. The list has more than one item, so a closing parenthesis follows, giving ((ne equals 1) or (port equals 2)). With only (ne, 1), the buffer reaches ((ne equals 1) and deleteCharAt(0) trims it to (ne equals 1).

What the code really means is: render each row as a condition, join the conditions with " or ", and wrap the result when there are several. The standard library has a joining collector that does the middle part, so I want the method to read in exactly that order. For the two-row example the join yields (ne equals 1) or (port equals 2), and the wrap adds the outer pair. For the single row, the join yields (ne equals 1) with no separator, and it is returned untouched. Both match today's text.

I considered the three-argument form of joining, which takes a prefix and suffix. It would always add the outer pair, so the single-row case would become ((ne equals 1)). That is probably equivalent to whatever evaluates the expression, but it is a different stored value, and this change has no business altering it. Choosing the prefix and suffix by size beforehand would work, but it brings back the need to think about parentheses before the content exists. Wrapping afterwards, on the condition that there is more than one item, is simpler.

Rendering one row deserves a small method of its own. It puts the pattern of column, the word equals and the id on a single line, where the spaces and parentheses are easy to check, and it lets the stream step refer to it by name. String concatenation treats a null column or id just as the builder's append does for ordinary strings and objects, writing null, so an incomplete row still renders the same way.

For grouping, the obvious stream counterpart would be groupingBy, and it would be wrong here. That collector refuses a null key with a NullPointerException, whereas the method's own documentation promises that a null template id forms a group. The exception would also slip past the SQLException handler around the mapper calls. computeIfAbsent on a HashMap accepts a null key and returns the existing or newly created list, so one statement replaces the lookup, the check and the put while keeping the promise. I want the documentation to state why the collector is avoided, because it is precisely the simplification someone would try next.

Order is worth a thought in both places. Rows are still appended in the sequence in which the input list supplies them, and an ordered stream over that list joins them in the same sequence, so the conditions inside a filter do not move. The map remains a HashMap, and the order in which templates are visited keeps the same lack of guarantee it has today. I would not switch to a sorted or linked map under the heading of readability.

The filter method also takes a whole map entry although it only ever reads the value. Accepting the list directly makes clear that the template id plays no part in the text, and the one call in the writing loop passes the entry's value instead. All the methods involved are private. The public entry point, which ThresholdPolicyAdapter calls with its mapper, needs no alteration, so that call goes on compiling and behaving as it does.

An empty list cannot come out of the grouping, since a list is only created in order to receive a row. Even so, the two forms agree on it: today the lone opening parenthesis is deleted and an empty string remains, and joining nothing also gives an empty string without wrapping. The only new dependency is Collectors from the standard library; lambdas and streams need Java 8, which the project probably already targets, though that is worth confirming in the build settings.

A test should drive the public method with a mocked mapper and check the arguments of each write. Useful cases are a template with one row expecting (ne equals 1), one with two rows expecting ((ne equals 1) or (port equals 2)), and three rows to prove that the separator appears exactly twice. Interleaving rows of two templates would pin down grouping and row order together, and a pair of rows with a null template id should produce one write under null, guarding the case that a careless move to groupingBy would break.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
@@ -51,7 +52,7 @@
 
             for (Map.Entry<String, List<FixDimensionObj>> entry : fixDimensionMap.entrySet()) {
                 String templateId = entry.getKey();
-                String filterComb = getFilterComb(entry);
+                String filterComb = getFilterComb(entry.getValue());
                 LOGGER.warn("templateId: {}, filterComb: {}", templateId, filterComb);
                 thresholdPolicyAdaptMapper.fixDimensionsThresholdPolicyAdapt(templateId, filterComb);
             }
@@ -64,19 +65,13 @@
 
     /**
      * Rows keep their input order within each template's list, and a null template id forms its
-     * own group as a HashMap key.
+     * own group as a HashMap key. Collectors.groupingBy is not used because it rejects null keys.
      */
     private static Map<String, List<FixDimensionObj>> getFixDimensionMap(List<FixDimensionObj> fixDimensionObjs) {
         Map<String, List<FixDimensionObj>> fixDimensionMap = new HashMap<>();
         for (FixDimensionObj fixDimensionObj : fixDimensionObjs) {
-            String templateId = fixDimensionObj.getTemplateId();
-            List<FixDimensionObj> contentList = fixDimensionMap.get(templateId);
-            if (contentList == null) {
-                contentList = new ArrayList<>();
-            }
-
-            contentList.add(fixDimensionObj);
-            fixDimensionMap.put(templateId, contentList);
+            fixDimensionMap.computeIfAbsent(fixDimensionObj.getTemplateId(), key -> new ArrayList<>())
+                .add(fixDimensionObj);
         }
 
         return fixDimensionMap;
@@ -86,35 +81,20 @@
      * Builds one condition per row, joined by or; for example, rows (ne, 1) and (port, 2) give
      * ((ne equals 1) or (port equals 2)), and a single row gives (ne equals 1).
      */
-    private static String getFilterComb(Map.Entry<String, List<FixDimensionObj>> entry) {
-        StringBuilder sbd = new StringBuilder();
-        sbd.append('(');
+    private static String getFilterComb(List<FixDimensionObj> items) {
+        String filterComb = items.stream()
+            .map(SingleThresholdAdapter::getCondition)
+            .collect(Collectors.joining(" or "));
 
-        List<FixDimensionObj> items = entry.getValue();
-        int size = items.size();
+        // A single condition already has its own parentheses, so only several are wrapped again.
+        return items.size() > 1 ? "(" + filterComb + ")" : filterComb;
+    }
 
-        for (FixDimensionObj item : items) {
-            sbd.append('(');
-            sbd.append(item.getResColumn()).append(" equals ").append(item.getResId());
-            sbd.append(')');
-
-            // size counts the rows still to come, so " or " is written between rows but not after
-            // the last one.
-            if (size > 1) {
-                sbd.append(" or ");
-                size--;
-            }
-        }
-
-        if (items.size() > 1) {
-            sbd.append(')');
-        } else {
-            // With one row, the outer parenthesis opened at the start is dropped instead of
-            // closed.
-            sbd.deleteCharAt(0);
-        }
-
-        return sbd.toString();
+    /**
+     * Builds the condition for one row; for example, row (ne, 1) gives (ne equals 1).
+     */
+    private static String getCondition(FixDimensionObj item) {
+        return "(" + item.getResColumn() + " equals " + item.getResId() + ")";
     }
 
 }
